When a pixel's rule fails, the recorded failure reason is only the bare rule term, such as "affiliateId" or "not percent". Whoever reads the recrimination cannot tell which affiliate, campaign, profile id or user agent was checked, or against what list, so a misconfigured pixel is hard to diagnose. Each failure reason should also show the values that term was judged on.

Today getFailedCriteria splits the pixel's rule on "and", strips an optional leading "not", asks holds whether the criterion is true, and when the answer equals the negation flag it adds the trimmed term to the list. firePixel passes each of these strings to recrim.addFailureReason unchanged. So a failed "affiliateId" term produces just "affiliateId". Nothing says that the visitor's affiliate_id was, say, "77" while the pixel only allows "12, 34". Spotting a typo in the configured list, or a missing parameter, means reconstructing the request by hand.

The fix belongs where the failure text is built. After a term fails, I append a short parenthesised description of the inputs to that term. I build it in a separate method placed right after getFailedCriteria, with one branch per criterion that holds knows. I do not change holds to return text, because its boolean result drives the negation logic and a second return channel would muddle it. The new method reads the same parameters holds reads: user_agent with the pixel's user agent group, the percent setting, affiliate_id with getAffiliateId, campaign_id with getCampaignIdList, and profile_id with getProfileIdEndsIn. Missing values go through StringUtil.getNullSafe and show as empty quotes instead of "null", which matches how holds treats only a missing user_agent. For percent the random draw is not kept, so the reason can only state the configured share.

Each reason still starts with the exact term as written in the rule, and the description only follows it. Anything that probably looks at reasons by prefix still works. The "showOnce" reason and the exception note are untouched, and whether a pixel fires does not change. An unknown criterion never reaches the new method: holds is evaluated first in the condition and throws, so the firePixel catch records the error as before. The method still returns "" for that case so it never fails on its own. The comment on getFailedCriteria says it returns the terms that do not hold, so I extend it to mention the appended values.

Examples. A rule "affiliateId" with affiliate_id "77" and a list of "12, 34" gives the reason "affiliateId" today. Afterwards it gives "affiliateId (affiliate_id '77', list '12, 34')". A rule "not profileIdEndsIn" with profile_id "1005" and endings "5" fails because the criterion holds. Today that gives "not profileIdEndsIn". Afterwards it gives "not profileIdEndsIn (profile_id '1005', endings '5')".

A test should fire a pixel whose rule is "campaignIdList" with a campaign id outside the list. It should assert that firePixel returns false and that the recriminator's single failure reason starts with "campaignIdList (campaign_id '" and contains the configured list. Another case should check that an absent parameter shows as '' and not as null. Callers that only check the boolean result are unaffected.

@@ -118,7 +118,8 @@
 
     /**
      * The rule is criteria joined by "and", each optionally preceded by "not" (e.g. "userAgent and
-     * not affiliateId"); an empty rule always holds. Returns the terms that do not hold.
+     * not affiliateId"); an empty rule always holds. Returns the terms that do not hold, each followed
+     * by the values it was judged on, e.g. "affiliateId (affiliate_id '77', list '12, 34')".
      */
     private static List<String> getFailedCriteria(Pixel px, Map<String, String> mapParams) {
         List<String> listFailed = new ArrayList<String>();
@@ -133,10 +134,29 @@
                 strCriterion = strCriterion.substring(4).trim();
             }
             if (holds(strCriterion, px, mapParams) == boolNot) {
-                listFailed.add(strTerm.trim());
+                listFailed.add(strTerm.trim() + describe(strCriterion, px, mapParams));
             }
         }
         return listFailed;
+    }
+
+    /**
+     * The values a criterion is judged on, as " (...)" to follow its term in a failure reason, or ""
+     * for a criterion holds does not know.
+     */
+    private static String describe(String strCriterion, Pixel px, Map<String, String> mapParams) {
+        if (strCriterion.equals("userAgent")) {
+            return " (user_agent '" + StringUtil.getNullSafe(mapParams.get("user_agent")) + "', pattern group " + px.getUserAgent() + ")";
+        } else if (strCriterion.equals("percent")) {
+            return " (fires for " + px.getPercent() + "% of visitors)";
+        } else if (strCriterion.equals("affiliateId")) {
+            return " (affiliate_id '" + StringUtil.getNullSafe(mapParams.get("affiliate_id")) + "', list '" + StringUtil.getNullSafe(px.getAffiliateId()) + "')";
+        } else if (strCriterion.equals("campaignIdList")) {
+            return " (campaign_id '" + StringUtil.getNullSafe(mapParams.get("campaign_id")) + "', list '" + StringUtil.getNullSafe(px.getCampaignIdList()) + "')";
+        } else if (strCriterion.equals("profileIdEndsIn")) {
+            return " (profile_id '" + StringUtil.getNullSafe(mapParams.get("profile_id")) + "', endings '" + StringUtil.getNullSafe(px.getProfileIdEndsIn()) + "')";
+        }
+        return "";
     }
 
     private static boolean holds(String strCriterion, Pixel px, Map<String, String> mapParams) {
